When a special win has no sound with a positive length, its step ends as soon as the animation on the first winning slot is over. If the other winning symbols have longer special animations, they are cut off partway and the sequence jumps to the next win. A win that has neither a usable sound length nor any winning slots never moves on at all, so the sequence hangs there. Such a win should stay up until every one of its symbol animations has played through, and a win with nothing to wait for should be passed over. Wins timed by their sound must behave as they do now.

A special win is shown for one of two durations. If its symbol has a sound with a positive length, that length sets a timer and the widgets repeat until it fires. Otherwise the widgets play once and the end of an animation is supposed to move the sequence on. The first branch is sound. The trouble is in the second, where the code listens to only one of the widgets.

The mechanism is the `duration` variable doing double duty. It starts at -1, and a sound length of zero or less is folded back to -1. In the loop over the winning slots, the first pass sees -1, sets it to -2 and attaches an `AnimationHandler` whose `onEnd` runs `iterationTask`. Every later slot sees -2, gets no handler and is simply started. So whichever slot comes first in the list decides when the step is over.

That would be harmless if all the widgets in a win ran for the same time, but nothing here guarantees it. The widgets are looked up per slot, and a win can probably mix symbols, for example when one substitutes for another. Take two winning slots and no sound, where the first widget runs 800 ms and the second 1400 ms. Under the present lines the handler on the first widget fires at 800 ms, the next step begins, and the teardown stops and hides the second widget with 600 ms still to play. With the slots in the opposite order, the same win shows for the full 1400 ms. The result depends on list order, which is plainly not intended.

The same marker hides a second gap. If the winning slots are empty and there is no usable sound length, the loop body never runs, so no handler is attached. `duration` is still -1 after the loop, so no timer is set either. Nothing is left that could call `iterationTask`, and the section stays on that win until something outside finishes it. I don't know how often such a win occurs, but it belongs to the same question of what a step waits for, so I want one answer for both.

The fix is to record what the step is waiting for rather than encode it in a number. I keep a set, `waitingWidgets`, of the widgets in the current step that still have to reach their end. Each gets its own handler, which takes its widget out of the set, and the handler that empties the set runs `iterationTask`. For the 800 and 1400 ms example, the first end leaves one widget waiting and the second empties the set, so the step lasts 1400 ms in either slot order.

I consider two smaller alternatives. Moving the handler to the last slot only changes which widget is favoured. Picking the longest animation and timing the step by it would need a length from the widget, and the only length this code reads comes from the sound. A plain counter is close to what I want, but it breaks if two slots share one widget: the second handler would replace the first, only one end would be reported, and the count would never reach zero. A set of widgets counts that widget once.

The order of work inside a step matters once every widget can end it. Today a widget is started in the middle of the loop, before the reel symbols are hidden and before `curIndex` advances. If a widget with nothing to play reports its end from inside `startAnimation`, the present code re-enters `showNext` with `curIndex` still at 0 and shows the same win again, nested in the first call. Whether the widget class ever does this has to be checked, but waiting on more widgets makes it more likely to matter, so I don't want to rely on it never happening.

So for wins without a sound length, the loop only attaches the widgets to their panels, makes them visible and registers them. Starting them becomes the very last action of the step, after the symbols are hidden and the index has moved on. Because all of them are registered before any is started, an early end can't empty the set while others have yet to start. If the last one ends immediately, the next step begins from a consistent state and the outer call has nothing left to do.

`playOnce` has to walk over a copy of the set, because an immediate end would change the set during iteration, and a following step could even refill it. I use a `LinkedHashSet` so that the widgets still start in winning-slot order. The one visible difference in ordering is that for these wins the symbols are hidden just before the animations start rather than just after, within the same call, so I don't expect it to be noticeable on screen.

The empty case then falls out naturally. When there is no positive length and `waitingWidgets` is empty after the loop, the step runs `iterationTask` straight away. With special wins of which the first has no slots and no sound, `curIndex` goes from 0 to 1 and the second win is shown at once, where today nothing more happens. If such a win has a sound of length 0, that sound is started and then stopped almost immediately by the teardown. That is acceptable, since there is no known length to wait for and no widget to watch.

Timed wins should not change at all. A 1500 ms sound still gives a 1500 ms timer, the widgets still call `repeatAnimation` inside the loop, and none of them is registered in the set. The free-spins rule also stays: the sound isn't played, but its length still sets the timing. With `duration` now simply zero or less when there is no usable length, the -1 and -2 values have no purpose, and neither does folding other lengths into -1.

Teardown has to empty the set too, because a step can be interrupted while some widgets are still playing. `stopCurrentAnimation` clears it before touching the widgets, and it already detaches each handler before stopping its widget. As a further safeguard, `onEnd` only counts when `remove` actually took the widget out, so a repeated end can't trigger a second step. `startAnimation` clears the set along with its other resets, since it sets `curWin` to null and the teardown skips its work in that case.

There is one risk in the new rule: a widget that never reports its end will now hold the step from any position, not just the first. The present code already has that dependency on the first widget, and I see no sensible way to guess which widgets will stay silent. It has to be checked that every special animation, including a static one, reports an end when played once. The constructor and the existing protected members keep their shape, so the win animator that builds this section with its win data needs no change.

A test should use fake widgets that let it fire `onEnd` by hand. With two slots and no sound, firing the first must leave the win up and firing the second must move on, and the same must hold in reverse order. Further cases are a win with no slots and no sound followed by a normal one, a widget that ends inside `startAnimation`, two slots sharing one widget, an interruption with one widget still waiting, and a sound of 1500 ms, where the timer alone must drive the step.

@@ -2,9 +2,10 @@
  * Shows special wins one after another, each with its symbol's special sound, the per-slot special
  * widgets and the reel symbols under them hidden. iterationTask is the single step: startAnimation
  * resets curIndex, curWin and curSound and runs it once, and every later step comes from a timer
- * of the sound's length or from the first widget's end handler. stopCurrentAnimation undoes one
- * step; finishAnimation cancels a pending timer, undoes the last step and clears the overlay
- * colour.
+ * of the sound's length or, without such a length, from the end handler of the widget that
+ * finishes last. A win with neither a sound length nor widgets is passed over at once.
+ * stopCurrentAnimation undoes one step; finishAnimation cancels a pending timer, undoes the last
+ * step and clears the overlay colour.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
 
@@ -21,7 +22,10 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.timer.Timer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAnimation extends WinAnimationSection {
 
@@ -29,6 +33,12 @@
     protected RoundWin curWin;
     protected Sound curSound;
     protected List<Slot> hidden;
+    /**
+     * Widgets of the current step that still have to play to their end, in winning slot order.
+     * Stays empty while a timer drives the step. A widget shared by several slots is held only
+     * once, as it reports its end only once.
+     */
+    protected final Set<Widget> waitingWidgets = new LinkedHashSet<Widget>();
 
     protected Timer.Handle timerHandler;
     /**
@@ -62,6 +72,7 @@
         }
         switchMsg();
 
+        waitingWidgets.clear();
         curIndex = 0;
         curWin = null;
         curSound = null;
@@ -86,17 +97,13 @@
             curWin = winData.getSpecialWins().get(curIndex);
             curSound = getSymbolSound(curWin.getPayout().getSymbolId());
 
-            // -1 means no sound or no positive sound length: the next step is driven by the first
-            // slot's animation end. -2 marks that this handler is already attached, so the other
-            // slots play once without a handler.
-            int duration = -1; // play complete
+            // Only a positive sound length times the step. Without one, every widget plays once
+            // and the step lasts until all of them have ended.
+            int duration = 0;
             if (curSound != null) {
                 // A 1500 ms sound gives a 1500 ms timer with all widgets repeating; a length of 0
-                // becomes -1, so the first slot's widget gets the handler and every widget plays
-                // once.
+                // is treated like a missing sound.
                 duration = curSound.getDuration();
-                if (duration <= 0)
-                    duration = -1;
                 // During free spins the sound is not played, but its length still sets the timing.
                 if (!SlotGame.state().isFreeSpins())
                     curSound.play();
@@ -106,27 +113,18 @@
                 // The widget lookup is dereferenced directly, so every winning slot needs a
                 // special animation widget.
                 Widget anim = winData.getSpecialAnimations().get(pos);
-                if (duration == -1) {
-                    duration = -2; // repeat and wait for animation end
-                    anim.setAnimationHandler(new AnimationHandler() {
-                        public void onStart() {
-                        }
-                        public void onEnd() {
-                            iterationTask.run();
-                        }
-                    });
-                }
                 // A widget is attached to its slot's sprite panel only the first time; later steps
                 // reuse the existing parent.
                 if(anim.getParent() == null)
                     winData.getUI().getSymbolAnimator().getSpritePlacePanel(pos).addChildren(anim);
                 anim.setVisible(true);
                 // With a positive sound length, the animations loop until the timer fires;
-                // otherwise they play once.
+                // otherwise they are only registered here and started by playOnce when the rest of
+                // the step is in place.
                 if (duration > 0) {
                     anim.repeatAnimation();
                 } else {
-                    anim.startAnimation();
+                    waitForEnd(anim);
                 }
             }
 
@@ -135,12 +133,45 @@
             hidden = winData.getHiddenSlots(curWin.getWinningSlots(), SymbolAnimations.Type.SPECIAL);
             winData.getUI().getReelsController().hideSymbols(hidden);
 
-            // The index advances before the timer is set, so the next step reads the following
-            // win.
+            // The index advances before the timer is set or a widget is started, so the next step
+            // reads the following win even if a widget ends inside playOnce.
             curIndex++;
             if (duration > 0) { // manually calculate next iteration
                 timerHandler = Project.runAfter(duration, iterationTask);
-            }
+            } else if (waitingWidgets.isEmpty()) {
+                // Neither a timer nor an animation end would ever trigger the next step.
+                iterationTask.run();
+            } else {
+                playOnce();
+            }
+        }
+    }
+
+    /**
+     * Makes the current step wait for the widget. The handler that takes the last widget out of
+     * waitingWidgets runs the next step; an end reported again is ignored.
+     */
+    protected void waitForEnd(final Widget anim) {
+        waitingWidgets.add(anim);
+        anim.setAnimationHandler(new AnimationHandler() {
+            public void onStart() {
+            }
+            public void onEnd() {
+                if (waitingWidgets.remove(anim) && waitingWidgets.isEmpty()) {
+                    iterationTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts all waiting widgets. This has to be the last action of a step: if the widgets end
+     * immediately, the next step has already run when this method returns.
+     */
+    protected void playOnce() {
+        // Iterates over a copy, as a widget that ends immediately changes waitingWidgets.
+        for (Widget anim : new ArrayList<Widget>(waitingWidgets)) {
+            anim.startAnimation();
         }
     }
 
@@ -150,6 +181,8 @@
      */
     protected void stopCurrentAnimation() {
         if (curWin != null) {
+            // An interrupted step may leave widgets that have not ended yet.
+            waitingWidgets.clear();
             if (curSound != null) {
                 curSound.stop();
                 curSound = null;
